Once a player registers its layout handler with the layout manager, there is no way to take that handler back out. The only option is releasing the whole manager instance, which throws away every handler. A player that shuts down leaves its handler in the map. If that handler is the current one, it stays current, so a later initLayout or deinitLayout keeps calling into a player that is gone.

Players should be able to remove their own handler, and a removed current handler should be detached cleanly. Picture-in-picture callers also need a way to check whether a z-order is taken, and how many slots are used, before registering, so that registration does not fail.

The manager keeps two handler maps. surfaceCreatorMap is keyed by the handler's getLayoutId(), and lookups go through PlayerType.ordinal(). pipSurfaceCreatorMap is keyed by z-order. The main map can only grow: registerLayoutHandler puts into it, and nothing in the class ever removes from it. releasePlayerLayoutInstance only nulls the static instance, so the next getInstance builds a fresh manager with empty maps. Dropping every player's registration just to get rid of one is far too coarse. Players such as the Selririx player register themselves with registerLayoutHandler(this) and call initLayout and deinitLayout directly, so this is their lifecycle and the manager gives them no way to end it.

The consequence is sharper for the current handler. initLayout stores the handler it finds in currentSurfaceCreator. deinitLayout calls detachLayout on whatever that field holds. The surface callback's surfaceChanged also reattaches currentSurfaceCreator to each new Surface. So a handler that belongs to a finished player keeps receiving detach and attach calls for as long as it stays current. It also stays in the map, so setting its player type again silently revives it.

I want a removal path for the main map that comes in two forms. The first takes a PlayerManager.PlayerType and removes by ordinal, which matches how isRegisteredLayoutHandler already looks handlers up. The second takes the LayoutHandler itself and removes it only if the map still holds that same instance under its getLayoutId(). The second form matters because registerLayoutHandler lets a new handler with the same id replace the old one. An old player tearing itself down after a newer one has registered must not knock out the newer registration, so the check uses identity, not equality. Both forms return a boolean saying whether anything was removed. Both log and return false on a null argument, following how registerLayoutHandler treats a null handler.

When the removed handler is currentSurfaceCreator, I detach it from the video frame and clear the field. This is the same detach that deinitLayout performs, so a player that unregisters without calling deinitLayout first still gets its cleanup. A player that already called deinitLayout gets a second detachLayout, which handlers should already tolerate, since deinitLayout itself can be called repeatedly. Clearing the field has good downstream effects. deinitLayout then takes its existing "currentSurfaceCreator is null, skipping deinitLayout" branch, and surfaceChanged already checks currentSurfaceCreator for null before attaching. Both existing code paths therefore handle the empty state without change.

I deliberately do not touch the surface view, surfaceCallback, surfaceObject or setupPosted on unregister. The file's own comments say that only the teardown path in initLayout removes the surface view. That teardown runs on the UI thread through LayoutTeardownThread, which takes instanceLock itself. Posting a teardown from unregister would add a second place that manipulates the view hierarchy, and would fight with a setup that may still be pending. Leaving the surface in place also means that the next handler needing a surface can reuse it: initLayout sees surfaceCallback non-null and goes straight to attachSurface with the stored surfaceObject. The next handler that needs no surface triggers the normal teardown.

The detach needs the video frame layout. deinitLayout already fetches it from ResourceGetter inside a try that catches NullPointerException, logs "Failed to get VideoFrameView from ResourceGetter. e=..." and continues with a null layout. Rather than copy that block, I move it into a small private helper that returns the RelativeLayout or null, and use it from both deinitLayout and the new release path. The log text and the null-layout behaviour of deinitLayout stay exactly as they are. The comment above the detach call now says the layout is null when the lookup failed. initLayout keeps its own lookup, because there the NullPointerException catch covers the whole block, not just the lookup.

The shared release step runs under instanceLock, which both public unregister methods hold. The field comment on currentSurfaceCreator says it must only change under the lock, and this keeps that true. I also update that comment to mention that unregistering clears it. The comment on surfaceCreatorMap gains a note that removal by player type also goes through the ordinal, so the id-equals-ordinal requirement is stated for both directions.

For the picture-in-picture side, removal already exists as unregisterPipLayoutHandler, but registration is hostile to callers. registerPipLayoutHandler throws IllegalArgumentException when the map already holds getMaximumPipCount() entries. It also fails the Assertions check when the z-order is taken, and it checks the count first, so a full map throws even for a z-order already in use. A caller has no way to learn either fact beforehand except by catching exceptions. I add isRegisteredPipLayoutHandler(int zorder) and getPipLayoutHandlerCount(), both reading under instanceLock. A player can then compare the count against PlayerManager's maximum and check its z-order before registering. Neither changes what registerPipLayoutHandler does; it still throws in the same situations with the same messages.

Here is an example with the main map. Suppose a handler H is registered for UMC_PLAYER_SELRIRIX, the current type is set to that player, and initLayout has made H current. Today, if the player goes away, H stays in surfaceCreatorMap and in currentSurfaceCreator. A later deinitLayout calls H.detachLayout, and a resize that fires surfaceChanged calls H.attachSurface. With the new code, unregisterLayoutHandler(PlayerType.UMC_PLAYER_SELRIRIX) removes H and calls H.detachLayout with the frame layout. It clears currentSurfaceCreator and returns true. After that, deinitLayout logs the skip message, surfaceChanged only stores the surface, and isRegisteredLayoutHandler for that type returns false. A second call with the same type finds nothing, logs, and returns false.

Now the replacement case. H1 and then H2 register with the same id, so H2 replaces H1. If H1's owner later calls unregisterLayoutHandler(H1), the map entry is H2, which is not the same instance, so the call logs and returns false and H2 stays registered. Only unregisterLayoutHandler(H2) or removal by type removes it.

For pip: with the maximum at its limit and every slot filled, getPipLayoutHandlerCount() returns that maximum. A caller that checks first can skip registerPipLayoutHandler instead of catching the IllegalArgumentException it would throw. After unregisterPipLayoutHandler(z), isRegisteredPipLayoutHandler(z) returns false and the count drops by one.

The edge cases I keep in view all stay on existing paths. If the current player type's handler is removed and initLayout runs again without a type change, the map lookup yields null and initLayout logs "currentSurfaceCreator is null, skipping initLayout". If ResourceGetter cannot provide the frame during unregister, the helper logs and the handler is detached with a null layout, which is the same contract deinitLayout already imposes on handlers. Removing a handler that is registered but not current leaves currentSurfaceCreator untouched and calls no detach.

Tests should cover four things. Removal by type returns true once and then false. Removing the current handler calls detachLayout once and makes a following deinitLayout a no-op. Removal by instance refuses a handler that has been replaced. The pip queries track registration and unregistration. No existing caller needs to change, since every existing method keeps its signature and behaviour.

@@ -53,8 +53,8 @@
     private Map<Integer,LayoutHandler> pipSurfaceCreatorMap = new HashMap<Integer,LayoutHandler>();
 
     /**
-     * Chosen by initLayout and read by the surface callback, so it must only change under the
-     * lock.
+     * Chosen by initLayout, cleared when its handler is unregistered and read by the surface
+     * callback, so it must only change under the lock.
      */
     protected LayoutHandler currentSurfaceCreator;
 
@@ -62,7 +62,7 @@
 
     /**
      * Keys come from getLayoutId() and lookups use PlayerType.ordinal(), so a handler's id must
-     * equal its player type's ordinal.
+     * equal its player type's ordinal. Removal by player type uses the ordinal as well.
      */
     protected final Map<Integer,LayoutHandler> surfaceCreatorMap = new HashMap<Integer,LayoutHandler>();
 
@@ -129,6 +129,69 @@
             // A second handler with the same id replaces the first.
             surfaceCreatorMap.put(layoutHandler.getLayoutId(),layoutHandler);
         }
+    }
+
+    /**
+     * Unregister the LayoutHandler of a player type.
+     * If it is the handler chosen by the last initLayout, it is detached from the video frame
+     * and no handler is current until the next initLayout.
+     * @return true if a handler was registered for the player type, false otherwise.
+     * @param player
+     *                      PlayerType whose handler is removed
+     */
+    public boolean unregisterLayoutHandler( PlayerManager.PlayerType player )
+    {
+        if(player == null){
+            Log.e(TAG, "Unable to unregister handler! PlayerType is null");
+            return false;
+        }
+        synchronized(instanceLock){
+            LayoutHandler removed = surfaceCreatorMap.remove(player.ordinal());
+            if(removed == null){
+                Log.i(TAG, "No handler registered for playerID: " + player.ordinal());
+                return false;
+            }
+            releaseIfCurrent(removed);
+            return true;
+        }
+    }
+
+    /**
+     * Unregister a LayoutHandler only if it is still the one registered under its id.
+     * A handler that has since been replaced by another registration leaves the map untouched.
+     * @return true if the handler was registered and has been removed, false otherwise.
+     * @param layoutHandler
+     *                      Layout handler to be removed
+     */
+    public boolean unregisterLayoutHandler( LayoutHandler layoutHandler )
+    {
+        if(layoutHandler == null){
+            Log.e(TAG, "Unable to unregister handler!");
+            return false;
+        }
+        synchronized(instanceLock){
+            int id = layoutHandler.getLayoutId();
+            if(surfaceCreatorMap.get(id) != layoutHandler){
+                Log.i(TAG, "Handler not registered for layout id: " + id);
+                return false;
+            }
+            surfaceCreatorMap.remove(id);
+            releaseIfCurrent(layoutHandler);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the handler when it is the current one and clears currentSurfaceCreator.
+     * Must be called with instanceLock held. The surface view and its callback stay in place;
+     * the teardown in initLayout removes them.
+     */
+    private void releaseIfCurrent( LayoutHandler handler )
+    {
+        if(currentSurfaceCreator != handler)
+            return;
+        handler.detachLayout(getVideoFrameLayout());
+        currentSurfaceCreator = null;
     }
 
     /**
@@ -256,15 +319,9 @@
         synchronized(instanceLock) {
             if(currentSurfaceCreator != null)
             {
-                RelativeLayout layout = null;
-                try {
-                    layout = ((RelativeLayout)ResourceGetter.getInstance().getVideoFrameView());
-                } catch (NullPointerException npe) {
-                    Log.i(TAG, "Failed to get VideoFrameView from ResourceGetter. e=" + npe.getMessage());
-                }
-                // The layout stays null if the lookup failed. The surface view and callback are
+                // The layout is null if the lookup failed. The surface view and callback are
                 // not touched here; only the teardown in initLayout removes them.
-                currentSurfaceCreator.detachLayout(layout);
+                currentSurfaceCreator.detachLayout(getVideoFrameLayout());
             }
             else
             {
@@ -272,6 +329,21 @@
             }
         }
 
+    }
+
+    /**
+     * Gets the video frame layout.
+     * @return the video frame layout, or null if ResourceGetter cannot provide it.
+     */
+    private RelativeLayout getVideoFrameLayout()
+    {
+        RelativeLayout layout = null;
+        try {
+            layout = ((RelativeLayout)ResourceGetter.getInstance().getVideoFrameView());
+        } catch (NullPointerException npe) {
+            Log.i(TAG, "Failed to get VideoFrameView from ResourceGetter. e=" + npe.getMessage());
+        }
+        return layout;
     }
 
     public void registerPipLayoutHandler( int zorder, LayoutHandler handler )
@@ -311,6 +383,33 @@
     }
 
     /**
+     * Check if a Pip LayoutHandler is registered for a z-order.
+     * @return true if the z-order is in use, false otherwise.
+     * @param zorder
+     *                      z-order to be checked
+     */
+    public boolean isRegisteredPipLayoutHandler( int zorder )
+    {
+        synchronized( instanceLock )
+        {
+            return pipSurfaceCreatorMap.get( zorder ) != null;
+        }
+    }
+
+    /**
+     * Gets the number of registered Pip layout handlers, to be compared with PlayerManager's
+     * maximum pip count before registering.
+     * @return the number of registered Pip layout handlers.
+     */
+    public int getPipLayoutHandlerCount()
+    {
+        synchronized( instanceLock )
+        {
+            return pipSurfaceCreatorMap.size();
+        }
+    }
+
+    /**
      * One instance per setup; it keeps the layout given to LayoutSetupThread.
      */
     class LayoutSurfaceCallback implements SurfaceHolder.Callback
@@ -332,7 +431,8 @@
             synchronized(instanceLock)
             {
                 // May fire several times, for example on resize, and each call reattaches the
-                // current handler to the newest Surface.
+                // current handler to the newest Surface. With no current handler, for example
+                // after it was unregistered, the Surface is only stored for the next initLayout.
                 surfaceObject = holder.getSurface();
                 if(currentSurfaceCreator != null)
                 {
